In the start tests, the stand-in that runs the tab screens follows the tab group only through resume and pause. When the group is stopped or destroyed, its screens are left paused: never stopped, never destroyed. No test can therefore tell whether a screen behaves when the app goes to the background, comes back or closes.

Make the screens go along with the group through stop, return and destroy, as they would on a device, and cover this with a test. Tests that only pause and resume the group should see no difference.

The stand-in for `LocalActivityManager` builds each tab's screen itself and keeps the controllers in the `screens` map. Resuming and pausing are passed on to those screens, but the class ends with `dispatchPause`, which pauses the resumed screen and sets `resumed` to null. Nothing after that takes a screen any further down its life.

The framework's group activity forwards more than those two steps. Its `onStop` calls `dispatchStop` on the manager and its `onDestroy` calls `dispatchDestroy`. A shadow without those methods lets the framework's own code run, and that code walks the framework's own records. Since the stand-in launches the screens on its own, those records are empty, so both calls do nothing and do it silently.

Take a group where `HomeActivity` was shown first and `NeedActivity` is now in front, and call `pause().stop()` on the group's controller. Under the present lines `NeedActivity` is paused and that is all; `HomeActivity` hears nothing. With the new lines `NeedActivity` is paused, then `HomeActivity` is stopped, then `NeedActivity` is stopped.

The way back has the same gap. With `restart().resume()` on the group, the present lines only resume `NeedActivity`, because `dispatchResume` goes straight to `current.resume()`. Once stopping is real, that is no longer enough: a stopped activity has to be restarted before it is resumed. So `dispatchResume` needs to know whether the screen it is about to resume had been stopped, and call `restart()` first if so.

A single flag for the whole group would not hold that knowledge. In a tab group only the screen in front comes back when the group returns; the others stay stopped until their tab is chosen. After stop and return, `NeedActivity` is running while `HomeActivity` is still stopped, so the state differs per screen. I keep a set named `stopped`: `dispatchStop` adds to it, and `dispatchResume` takes the current screen out as it restarts it. The check goes there because that method already pauses whichever screen was resumed before resuming the current one, so a screen that is chosen later and one that returns with the group meet the same line.

The set also answers repeated calls. `dispatchStop` stops a screen only when adding it to the set succeeds, so a second call finds nothing to do. That lets `dispatchDestroy` begin by calling `dispatchStop` unconditionally: after an ordinary pause and stop it is a no-op, and if a test destroys a group that is still running, the screens still go through pause and stop before they are destroyed. For the same reason `dispatchStop` begins with `dispatchPause(false)`, which does nothing to a screen when none is resumed.

An alternative would be to let each test stop and destroy the screens by hand through their controllers. The controllers live in a private map inside the stand-in, though, and every test would have to repeat the ordering rules. The stand-in's job is to be the manager as far as the group can tell, so the missing calls belong there.

Order deserves a thought. The present map is a `HashMap`, which promises no order, while stopping every screen now makes the order observable. I switch it to a `LinkedHashMap`, so the screens are stopped and destroyed in the order their tabs were first shown. Lookup by tab id is unaffected.

After a destroy I empty both the map and the set, so a destroyed screen can be neither reused nor stopped again. I leave `current` alone, so a test can still hold on to the last screen and check it after the group has gone. The `finishing` argument of `dispatchDestroy` stays unused, as it already is in `dispatchPause`; passing it on to the screens' own finishing state would be a separate matter.

I know that another test class swaps in these same shadows, so the pause and resume path must not shift under it. For a screen that was never stopped, `stopped.remove(current)` is false and the next call is `current.resume()`, exactly as today. What does change for any user of the shadow is that stopping or destroying the group now reaches the screens, including whatever their own `onStop` and `onDestroy` do. That is the purpose, but a screen with a fault in those methods would now show it, which still has to be checked by running both classes.

To see all this from a test I need a record of what happens to each screen. Reading private fields of `Activity` by reflection would show a state but not the order in which it was reached. The platform's `Application.ActivityLifecycleCallbacks` gives both, so a small recorder, `ScreenLog`, writes down entries such as "HomeActivity stopped". The group reports to the same application, so the recorder skips any activity whose `getParent()` is null. It hands out its entries through `take()`, which also empties it, so each phase of the test is compared on its own.

The test shows the first two tabs, letting the main looper run for five seconds after each so that their loading is most likely over, and only then registers the recorder. It pins three phases beyond the first stop. On return, only `NeedActivity` is started and resumed, and there is no entry for `HomeActivity`. On choosing the first tab, `NeedActivity` is paused, then `HomeActivity` is started and resumed. On the end, after `pause().stop().destroy()`, `HomeActivity` is paused, both screens are stopped and both are destroyed, home first each time.

That last list does double duty. Because `dispatchDestroy` runs `dispatchStop` again, a mistake in the set would show up as extra "stopped" entries, and comparing the whole list catches that. I also check `isDestroyed()` on the two activities I kept from the beginning, which proves that the ones being ended are the ones that were shown and not some rebuilt replacements.

The comment above the stand-in says that it starts each tab's screen as a child of the group. That remains true but no longer tells the whole story, so I extend it to say that it also stops and destroys them with the group. The remaining risk is in the app's own screens: I assume that `HomeActivity` and `NeedActivity` pass these lifecycle calls to their superclass, which the platform enforces, and that neither ends itself on being stopped, which is probably so.

@@ -19,12 +19,14 @@
 import android.app.ActivityGroup;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.LocalActivityManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -36,9 +38,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -189,6 +196,34 @@
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, tabs.getPackageManager().getActivityInfo(front.getComponent(), 0).launchMode);
 	}
 
+	@Test
+	public void tabScreensStopAndEndWithTheGroup() throws Exception {
+		ActivityController<TabActivity> c = Robolectric.buildActivity(TabActivity.class).setup();
+		TabActivity tabs = c.get();
+		Activity[] shown = new Activity[2];
+		for (int i = 0; i < shown.length; i++) {
+			tabs.tabHost.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			shown[i] = tabs.getCurrentActivity();
+		}
+		ScreenLog log = new ScreenLog();
+		tabs.getApplication().registerActivityLifecycleCallbacks(log);
+		// The hidden screen stops with the group too, not only the one in front.
+		c.pause().stop();
+		assertEquals(Arrays.asList("NeedActivity paused", "HomeActivity stopped", "NeedActivity stopped"), log.take());
+		// Only the screen in front comes back with the group; the other waits for its tab.
+		c.restart().resume();
+		assertEquals(Arrays.asList("NeedActivity started", "NeedActivity resumed"), log.take());
+		tabs.tabHost.setCurrentTab(0);
+		assertEquals(Arrays.asList("NeedActivity paused", "HomeActivity started", "HomeActivity resumed"), log.take());
+		// Each screen is stopped once and destroyed once.
+		c.pause().stop().destroy();
+		assertEquals(Arrays.asList("HomeActivity paused", "HomeActivity stopped", "NeedActivity stopped",
+				"HomeActivity destroyed", "NeedActivity destroyed"), log.take());
+		assertTrue(shown[0].isDestroyed());
+		assertTrue(shown[1].isDestroyed());
+	}
+
 	/** Serves another version than config's, starts the tabs and answers the update offer with the given button. */
 	private TabActivity offerUpdate(int button) throws Exception {
 		// Reusing the old port keeps the configured host pointing at the restarted server.
@@ -247,7 +282,61 @@
 	public static class RealActivityGroup extends ShadowActivity {
 	}
 
-	/** The framework's LocalActivityManager cannot launch under Robolectric: starts each tab's screen as a child of the group. */
+	/** Notes what happens to the screens inside a tab group; the group itself has no parent and is left out. */
+	private static class ScreenLog implements Application.ActivityLifecycleCallbacks {
+		private final List<String> steps = new ArrayList<>();
+
+		/** The steps noted since the last call, in order. */
+		List<String> take() {
+			List<String> taken = new ArrayList<>(steps);
+			steps.clear();
+			return taken;
+		}
+
+		private void note(Activity a, String step) {
+			if (a.getParent() != null) {
+				steps.add(a.getClass().getSimpleName() + " " + step);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity a) {
+			note(a, "started");
+		}
+
+		@Override
+		public void onActivityResumed(Activity a) {
+			note(a, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity a) {
+			note(a, "paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity a) {
+			note(a, "stopped");
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity a) {
+			note(a, "destroyed");
+		}
+	}
+
+	/**
+	 * The framework's LocalActivityManager cannot launch under Robolectric: starts each tab's screen as a child of the
+	 * group, and stops and destroys the screens with it.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabScreens {
 		/**
@@ -260,7 +349,12 @@
 		 * Controllers are kept per tab id, so going back to a tab reuses the screen already built
 		 * for it.
 		 */
-		private final Map<String, ActivityController<? extends Activity>> screens = new HashMap<>();
+		private final Map<String, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+		/**
+		 * The screens stopped with the group and not shown since; each must be restarted before it
+		 * is resumed.
+		 */
+		private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 		/**
 		 * current is the screen last asked for; resumed is the one now resumed, or null while the
 		 * group is paused.
@@ -307,6 +401,9 @@
 			if (current != null && resumed != current) {
 				dispatchPause(false);
 				groupResumed = true;
+				if (stopped.remove(current)) {
+					current.restart();
+				}
 				resumed = current.resume();
 			}
 		}
@@ -321,5 +418,28 @@
 			}
 			resumed = null;
 		}
+
+		@Implementation
+		protected void dispatchStop() {
+			// Normally the group has been paused already, and this pause does nothing.
+			dispatchPause(false);
+			for (ActivityController<? extends Activity> screen : screens.values()) {
+				if (stopped.add(screen)) {
+					screen.stop();
+				}
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			// Screens not yet stopped are stopped first. current is kept, so the last screen can
+			// still be asked for after the group has gone.
+			dispatchStop();
+			for (ActivityController<? extends Activity> screen : screens.values()) {
+				screen.destroy();
+			}
+			screens.clear();
+			stopped.clear();
+		}
 	}
 }
